When a four- or five-element sequence has the right size but an element of the wrong type, the parser fails with whatever the underlying getInstance call reports. That error does not say which element was wrong or which field was expected there. If a getInstance call hands back nothing, the parser fails later with a NullPointerException. Malformed input should instead always be rejected with an IllegalArgumentException whose message names the element's position, the field expected there (seed, first to fourth) and the type actually found. The cause should be kept, so bad encodings can be diagnosed without a debugger.

The sequence constructor first checks that the size is 4 or 5. It then reads the elements strictly by position. It calls OctetData.getInstance on element 0 and reads its octets, and calls IntegerObject.getInstance on elements 1 to 3, and on element 4 when it is present, reading getValue from each. The size check already produces a clear IllegalArgumentException that ends with the actual size. Once the size passes, though, each element is taken on trust.

There are two gaps. The first is what happens when an element has the wrong type. For example, an INTEGER may sit where the seed belongs, or an octet string in place of the second integer. The failure then comes from inside OctetData.getInstance or IntegerObject.getInstance. Those probably throw an IllegalArgumentException with a generic message about an illegal object. That message knows nothing about this structure, its positions or its field names. The second gap is the case where one of those calls returns null. The code dereferences the result at once, through .octets or .getValue(), so the caller gets a NullPointerException instead of the IllegalArgumentException used for every other malformed input.

I want every malformed element to give an IllegalArgumentException with one consistent message. The message should say "invalid sequence: element N (field) is not an TYPE, found CLASS", and the original exception should be kept as the cause. The "invalid sequence: " prefix matches the existing size error, so all parse failures of this structure read alike.

The shape follows from how the constructor already reads. There are exactly two kinds of element, a seed and an integer, and each integer read differs only in its index and field name. So I move the reading into two private static helpers. readSeed takes the sequence and an index and returns the cloned octets. readInteger takes the sequence, an index and a field name and returns the BigInteger. A third helper, elementError, builds the message. Each read helper wraps its getInstance call in a try that catches IllegalArgumentException and rethrows with the positional message and the original as cause. It also checks for a null result and throws the same kind of message without a cause. The constructor body then becomes one call per field, and the five-element branch uses readInteger with index 4 and "fourth".

I considered wrapping the whole constructor body in a single try and rethrowing there. It would be shorter, but it loses track of which element failed unless I keep a running index. It would also catch the size error, and that error must keep its exact text. Wrapping at getInstance keeps the failure tied to its position. I also considered a broader catch, for example RuntimeException. I rule it out because it could hide real bugs and change which exceptions escape. Only IllegalArgumentException is translated, and it stays IllegalArgumentException, so callers that catch that type today still catch it.

For the "found" part, elementError asks the sequence for the element again and uses getClass().getName(). If the element is null it writes "found nothing". Calling getObjectAt twice more costs nothing and avoids declaring a local of whatever type getObjectAt returns. That way the helpers only use that method exactly as the constructor already does. The cloning of the seed moves into readSeed but is unchanged: Arrays.clone on the octets, just as before.

Here are two examples. Take a five-element sequence whose element 2 is an octet string. Today IntegerObject.getInstance rejects it with its own generic message, probably naming only the class it could not convert, and nothing points at index 2. With the helpers, the caller gets an IllegalArgumentException reading "invalid sequence: element 2 (second) is not an INTEGER, found " followed by that element's class name, with the original exception as cause. Now take a four-element sequence whose element 0 is an INTEGER. Today OctetData.getInstance fails the same generic way. Afterwards the message is "invalid sequence: element 0 (seed) is not an OCTET STRING, found " plus the class name. Valid four- and five-element sequences parse exactly as before: same values, same null fourth in the four-element form, same clone of the seed.

The visible changes for callers are the new message text on type mismatches and the null-result case becoming an IllegalArgumentException instead of a NullPointerException. The exception type for wrong types, the size error, the value constructors, toASN1Primitive and getSeed stay as they are. getInstance still delegates to the sequence constructor, so these messages reach callers through it as well. I adjust its comment to say so.

Comments need to follow. The file header says parsing reads by position. I extend it to state that a wrong-typed element is rejected with an IllegalArgumentException naming position, field and found type. The comment above the reads in the constructor gains the same note.

A test should pin down several things. Valid sequences of both sizes should round-trip through toASN1Primitive and produce the same element count as before. Each position with a wrong type should give an IllegalArgumentException whose message contains the right index and field name and has a non-null cause. Index 4 should be checked with "fourth" in a five-element sequence. The size error for, say, a three-element sequence should be unchanged, still ending with "size = 3".

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 structure of an octet-string seed followed by three or four integers, built
  * either by parsing a sequence or directly from values. Parsing accepts only four or five elements
- * and reads them by position. Encoding writes them back in the same order and adds the last
- * integer only when present, so a parsed four-element sequence re-encodes with four. The seed is
- * cloned when stored and again when getSeed returns it.
+ * and reads them by position; an element of the wrong type is rejected with an
+ * IllegalArgumentException that names its position, the field expected there and the type found.
+ * Encoding writes them back in the same order and adds the last integer only when present, so a
+ * parsed four-element sequence re-encodes with four. The seed is cloned when stored and again when
+ * getSeed returns it.
  */
 package crypto.ext;
 
@@ -32,13 +34,14 @@
         // size.
         if (sequence.size() == 4 || sequence.size() == 5) {
             BigInteger f4;
-            // Elements are read strictly by position: the seed at 0 and the integers at 1 to 3.
-            this.seed = Arrays.clone(OctetData.getInstance(sequence.getObjectAt(0)).octets);
-            this.first = IntegerObject.getInstance(sequence.getObjectAt(1)).getValue();
-            this.second = IntegerObject.getInstance(sequence.getObjectAt(2)).getValue();
-            this.third = IntegerObject.getInstance(sequence.getObjectAt(3)).getValue();
+            // Elements are read strictly by position: the seed at 0 and the integers at 1 to 3. An
+            // element of the wrong type is reported with its position and the field expected there.
+            this.seed = readSeed(sequence, 0);
+            this.first = readInteger(sequence, 1, "first");
+            this.second = readInteger(sequence, 2, "second");
+            this.third = readInteger(sequence, 3, "third");
             if (sequence.size() == 5) {
-                f4 = IntegerObject.getInstance(sequence.getObjectAt(4)).getValue();
+                f4 = readInteger(sequence, 4, "fourth");
             } else {
                 // In the four-element form fourth stays null, and toASN1Primitive then leaves it
                 // out.
@@ -67,7 +70,7 @@
     public static BigIntegerSequenceWithSeed getInstance(Object object) {
         BigIntegerSequenceWithSeed instance;
         // An existing instance is returned as is, null gives null, and anything else is parsed as
-        // a sequence.
+        // a sequence, so a wrongly typed element fails here with its position named.
         if (object instanceof BigIntegerSequenceWithSeed) {
             instance = (BigIntegerSequenceWithSeed)object;
         } else if (object != null) {
@@ -76,6 +79,43 @@
             instance = null;
         }
         return instance;
+    }
+
+    private static byte[] readSeed(ObjectSequence sequence, int index) {
+        OctetData octets;
+        try {
+            octets = OctetData.getInstance(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(elementError(sequence, index, "seed", "OCTET STRING"), e);
+        }
+        if (octets == null) {
+            throw new IllegalArgumentException(elementError(sequence, index, "seed", "OCTET STRING"));
+        }
+        return Arrays.clone(octets.octets);
+    }
+
+    private static BigInteger readInteger(ObjectSequence sequence, int index, String field) {
+        IntegerObject integer;
+        try {
+            integer = IntegerObject.getInstance(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(elementError(sequence, index, field, "INTEGER"), e);
+        }
+        if (integer == null) {
+            throw new IllegalArgumentException(elementError(sequence, index, field, "INTEGER"));
+        }
+        return integer.getValue();
+    }
+
+    private static String elementError(ObjectSequence sequence, int index, String field, String expected) {
+        StringBuilder message = new StringBuilder("invalid sequence: element ");
+        message.append(index).append(" (").append(field).append(") is not an ").append(expected);
+        if (sequence.getObjectAt(index) == null) {
+            message.append(", found nothing");
+        } else {
+            message.append(", found ").append(sequence.getObjectAt(index).getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
